Order amounts are kept as text, so code that checks another amount against an order's has to parse both every time, even when the two texts are identical. The order should answer that check itself, by value, with no number parsing for identical text, so frequent checks stay cheap.

The order keeps `amount` as a String, and the comment on the field says that comparing amounts means parsing them, because "600" and "600.00" differ as strings. That puts the whole cost on whoever compares: two number objects per check, even in the common case where both sides carry the same characters. The setter is a plain assignment, so nothing in the bean is slow by itself. The cost worth cutting is this comparison, which probably repeats when order pollers ask about the same order.

I add `matchesAmount` next to the amount accessors. It tries `equals` on the two texts first and builds `BigDecimal` values only when they differ. I considered parsing in `setAmount` and keeping the number, but then every order would pay for a parse even if nobody compares it, and the setter would need a rule for text that is not a number. `BigDecimal` also avoids the rounding of `double`. I use its `compareTo`, because its `equals` takes scale into account and would reject "600" against "600.00".

With a stored "600.00", a plain string comparison against "600" gives false, while `matchesAmount("600")` parses both sides and gives true. With "600" on both sides it returns true before any parsing, and "600" against "601" gives false. A null on either side gives false, so an order whose amount is not set matches nothing, not even null. Text that is not a number, such as "abc", matches only the identical text, because the `NumberFormatException` is caught and becomes false.

The check ignores `amountType`, so a caller must still make sure that both amounts use the same unit. Channels keep calling `setAmount` as before, and the order dialog still sends the exact text from `getAmount`. The saving appears only where callers use the new method. The field comment has to change too, since a comparison no longer always parses. A test should pin down identical text, equal values with different scale, different values, null on each side and non-numeric text.

@@ -4,6 +4,8 @@
  * notifyUrl. It has no product name, description or pay type.
  */
 package com.veldeza.game.common.sdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * An order as the server made it; the order pollers ask about it.
@@ -21,7 +23,7 @@
     private String commonUserId;
     private String cpProductId;
     /**
-     * Kept as text, so comparing amounts means parsing them: "600" and "600.00" differ as strings.
+     * Kept as text: "600" and "600.00" differ as strings, so compare with matchesAmount.
      */
     private String amount;
     private String amountType;
@@ -73,6 +75,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Compares by value and parses only when the texts differ. Null matches nothing; text that is
+     * not a number matches only itself. The amount type is not considered.
+     */
+    public boolean matchesAmount(String otherAmount) {
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        if (amount.equals(otherAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(otherAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAmountType() {
